When a model of one version is cached and its file is still on disk, saving a different version of the same model is silently ignored: the old entry and active version stay. That protects a working model, but a caller who deliberately wants the new version, for example after an explicit update, has no way to get it stored. Callers also cannot ask whether a usable cached copy exists without repeating the file check themselves. Saving should be able to replace a cached copy of another version on request. There should also be a simple way to ask whether a usable cached model exists for a uid.

Today `saveModel(FritzApp)` first handles install tracking and then makes one of three decisions about storage. If nothing is cached for the uid, it stores the model. If an entry is cached but `new File(savedModel.getFilePath()).exists()` is false, the entry counts as unusable and is overwritten. If the cached entry's version differs from the incoming one, the method returns without storing. Only when the versions match does it fall through to `PrefsStore.saveModel`. The comment on that branch says the cached entry and the active version are kept as they are, so `PrefsStore.saveModel` probably also moves the active version.

The gap is that the "different version, file present" branch is unconditional. It is a sensible default, because a freshly downloaded version should not displace a working model by accident. But a caller that knows it wants the new version has no option to override it. The existing tests show the effect. Saving version 1 with a real file and then version 2 leaves `getActiveVersion(context, "detector")` at 1, and `loadModel` still returns version 1.

I want to keep the current behaviour for every existing caller. The model loader calls `saveModel(appModel)` with one argument, and the tests rely on the keep-old-version outcome. So the one-argument method stays and simply delegates to a new two-argument `saveModel(FritzApp, boolean replaceOtherVersion)` with `false`. The whole body moves into the two-argument form. The only behavioural difference is in the version branch, whose condition becomes "versions differ and the caller did not ask to replace". When the flag is true, execution falls through to the existing `PrefsStore.saveModel(context, fritzApp)` line, so no new storage call is needed. The same store call that already handles the same-version case does the work.

I considered a separate method that clears or forcibly writes the cached entry. That would need either new storage calls or a copy of the tracking logic. Tracking must still run once per version regardless of how the model ends up stored, so a flag on the same path is simpler. Install tracking stays ahead of every storage decision and does not look at the flag. An install is still reported once per version, only when the tracker is ready.

The file-existence test appears in `saveModel` and is needed again by the new query, so I pull it into a private `modelFileExists(FritzApp)` helper. It keeps the exact same expression, `new File(app.getFilePath()).exists()`, so saving behaves the same. The local `check` variable disappears. The `File` import is still used by the helper.

The query is `hasUsableModel(Context, String)`. It takes a context like `getActiveVersion` and `updateMetadata` do, and answers true only when `PrefsStore.loadModel` returns a present entry and that entry's file exists. This is the same notion of "usable" that `saveModel` uses when deciding to overwrite. A caller can therefore predict the outcome. If `hasUsableModel` is false, a plain save will store the model. If it is true and the cached version differs, only a save with the flag set will replace it.

Worked through with values: version 1 of "detector" is cached and its file exists. A call to `saveModel(new FritzApp("detector", 2, false, true, "v2.tflite"))` still returns early, and the active version stays 1. A call to `saveModel(sameApp, true)` reaches `PrefsStore.saveModel`. Afterwards `loadModel("detector").get().getVersion()` is 2, and the active version probably becomes 2 as it does for any stored save. If nothing is cached, both forms store the model. If version 1 is cached and the incoming app is also version 1, both forms store it, as before. For the query, `hasUsableModel(context, "detector")` is false before any save. It is true after saving version 1 with an existing file. It is false when the cached path points at a file that does not exist.

Edge cases: with the flag set, a cached entry whose file is missing is still overwritten by the earlier branch, so the flag changes nothing there. A `getFilePath()` of null would throw in the helper exactly as it throws in the current inline check. I am not changing that here. `updateMetadata` and `getActiveVersion` are untouched. The Javadoc on the one-argument method is extended to mention that a different cached version is kept and to point at the new form. The comment on the version branch gains the "unless the caller asked to replace them" clause so that it stays true.

A test should pin down four things. Saving version 2 over a usable version 1 without the flag keeps version 1, which is the existing assertion. With the flag, `loadModel` returns version 2 afterwards. Install tracking is not repeated for a version already tracked. `hasUsableModel` flips from false to true once a model with an existing file is saved, and stays false for an entry whose file is absent.

@@ -26,10 +26,27 @@
     }
 
     /**
+     * Returns true when a model is cached for the uid and its model file still exists.
+     */
+    public static boolean hasUsableModel(Context context, String uid) {
+        FritzOptional<FritzApp> currentSaved = PrefsStore.loadModel(context, uid);
+        return currentSaved.isPresent() && modelFileExists(currentSaved.get());
+    }
+
+    /**
      * Tracks the install once per model version, then stores the model when nothing usable
-     * is cached or the cached copy has the same version.
+     * is cached or the cached copy has the same version. A cached copy of a different version
+     * whose file still exists is kept; use {@link #saveModel(FritzApp, boolean)} to replace it.
      */
     public static void saveModel(FritzApp fritzApp) {
+        saveModel(fritzApp, false);
+    }
+
+    /**
+     * Same as {@link #saveModel(FritzApp)}, but when replaceOtherVersion is true a usable cached
+     * copy of a different version is overwritten instead of kept.
+     */
+    public static void saveModel(FritzApp fritzApp, boolean replaceOtherVersion) {
         Context context = Fritz.getContext();
         FritzOptional<FritzApp> currentSaved = PrefsStore.loadModel(context, fritzApp.getUid());
 
@@ -46,17 +63,16 @@
         }
 
         FritzApp savedModel = currentSaved.get();
-        File check = new File(savedModel.getFilePath());
 
         // A cached entry whose model file is gone counts as unusable and is overwritten.
-        if (!check.exists()) {
+        if (!modelFileExists(savedModel)) {
             PrefsStore.saveModel(context, fritzApp);
             return;
         }
 
         // When a different version is cached and its file exists, the cached entry and active
-        // version are kept as they are.
-        if (savedModel.getVersion() != fritzApp.getVersion()) {
+        // version are kept as they are, unless the caller asked to replace them.
+        if (savedModel.getVersion() != fritzApp.getVersion() && !replaceOtherVersion) {
             return;
         }
 
@@ -76,4 +92,8 @@
         app.setTags(tags);
         PrefsStore.saveModel(context, app);
     }
+
+    private static boolean modelFileExists(FritzApp app) {
+        return new File(app.getFilePath()).exists();
+    }
 }
